Skipping the intro never shows the welcome reward or the last push. The skip path only clears the intro flag and closes the dialog. Finishing the intro, or reaching the reward step with nothing to show, does run the popup check. A user who skips therefore sees neither dialog until some later popup event.

The step that sends the user to the rewards page can also stall. If the pager already shows that page, nothing moves, the reward intro never starts and the flag stays set.

Every way out of the intro should end in exactly one popup check.

The intro is a chain of dialogs that report back through three callbacks. onNextClick receives the constant of the step that should follow. For TWO, THREE and FOUR it builds an IntroDialog for that step. For FIVE it smooth-scrolls the pager to page 2. For SIX, which ends the reward intro, it calls openPopup(null). onCircleClick only handles FIVE, and it scrolls the pager too. onSkipClick clears the intro flag, saves the settings and dismisses the dialog. Nothing else happens on skip.

openPopup returns at once while the intro flag is set. The intro is supposed to hand control back to it when it ends, and most exits do. SIX calls it. showRewardIntroInternal calls it when no reward is stored. Skip is the exception. Once the flag is off, no code in this fragment runs openPopup again on its own. It only runs again when a ShowPopupEvent arrives or when the view is built anew and showWelcomeDialog finds the flag cleared.

Take a user who has a welcome reward id of 7 stored, with that reward in the database, and who skips at the QR step (THREE). Today the flag goes to false and the dialog closes. The reward dialog does not open and the id stays 7. If a push is stored as JSON in getLastPush, it also stays unshown. With the change, the skip runs the same popup check as the other exits. The reward dialog for 7 opens, the stored id becomes 0, and the push handling follows exactly the rules openPopup already has. WelcomeDialog probably reports its own skip through the same callback, so skipping from the greeting benefits too.

The second gap concerns FIVE. The reward intro only starts from the pager's scroll-state listener, when the state returns to SCROLL_STATE_IDLE and the last selected position was 2. If the pager already shows page 2 when FIVE arrives, setCurrentItem(2, true) has nothing to do. As far as I know ViewPager returns early in that case and reports no scroll state at all. showIntoDialog then never runs, the flag stays true, and openPopup keeps returning early. The intro starts over from the welcome dialog the next time the view is built. With the change, FIVE first checks getCurrentItem(). If the pager is already on page 2, FIVE calls showIntoDialog(2) directly, and that call clears the flag and starts the reward intro. Otherwise it scrolls exactly as before. onCircleClick's FIVE case uses the same path, so both ways of reaching the rewards page behave alike.

I considered adding openPopup(null) at the end of onSkipClick and leaving everything else alone. That would fix the first gap. But it would leave the intro's ending spread over three places, each with its own idea of whether the flag needs clearing. The next exit someone adds would likely forget the popup check again.

Instead I give the intro one ending. A single private method clears the flag only when it is still set, saves, and then runs openPopup(null). Skip, SIX and the no-reward path of showRewardIntroInternal all go through it. At SIX and on the no-reward path, showIntoDialog has already cleared the flag. So the guarded clear does nothing there and adds no extra save, and both paths behave exactly as today.

Ordering matters in that method. The flag must be false before openPopup runs, because openPopup's guard checks it. Clearing first and calling openPopup second keeps that true for skip. In onSkipClick the dialog is dismissed first and the intro is ended after. DialogFragment dismissal is asynchronous, so the reward or news dialog that openPopup may open is queued after the intro dialog's removal. The old code dismissed last; the only difference is that dismissal now comes before the save, which has no effect on the outcome.

While reworking onNextClick I also pull step building into its own method. Today every call computes the QR diagonal and the reward diagonal up front, even for FIVE and SIX, which use neither. FIVE also dismisses the dialog a second time after the dismissal at the top of the method.

The new step method takes TWO, THREE or FOUR and fills the builder with exactly the arguments the current cases pass. That covers the same string, view id, gravities, item counts, indexes, next constants and booleans. It opens the dialog once at the end, and for any other value it returns without opening anything. onNextClick becomes a plain dispatch. TWO to FOUR build a step, FIVE goes to the rewards page, SIX ends the intro. The duplicate dismiss disappears. It was harmless, since a second dismiss on the same DialogFragment is ignored, but it obscured the flow.

The two size calculations move into small helpers so the step method and showRewardIntroInternal share one formula instead of repeating it. The helpers keep the arithmetic exactly as it is, including the existing comments. The QR helper halves the qr_code_size offset and then takes the diagonal, so a 200 px code gives 141. The reward helper casts to int before halving, so an 80 px item gives sqrt(12800), which is 113.1, truncated to 113 and halved to 56. Nothing the dialogs receive changes.

Some edge cases remain. If the flag is already false when FIVE arrives, showIntoDialog(2) does nothing, just as the scroll path would have done. Skipping from the reward intro, whose flag is already off, now also runs the popup check. I want that: it is the same check that finishing the reward intro runs. openPopup still cancels notifications through clearPush on every run that passes its intro-flag guard. The skip path now triggers that too, which matches the other exits.

The reward intro opened directly from FIVE still goes through showRewardIntro's Handler post. The dialog therefore opens after the current callback returns, as it does from the pager listener.

Outside the intro, nothing changes for callers. The INTRO_ constants keep their names and values, because WelcomeDialog passes INTRO_TWO into onNextClick. The three listener methods keep their signatures. openPopup keeps its event subscription and behaviour.

The onNextClick comment needs a correction because it describes FIVE as only moving the pager. The onSkipClick comment moves into the new ending method, since that is where the flag handling now lives. openPopup's remark that the intro chain calls back into it when it ends becomes true for every exit rather than most of them.

A test should pin down several things. A skip at TWO, THREE, FOUR and at the reward intro with a stored welcome reward should open the reward dialog and reset the stored id to 0. A skip with nothing stored should clear the flag and open nothing. FIVE with the pager already on page 2 should clear the flag and show the reward intro, and with the pager on page 0 it should do so only after the scroll settles. SIX should call openPopup once and leave the flag false. Finally, the diagonals handed to each step should equal the values computed before the change.

@@ -257,44 +257,49 @@
 
     /**
      * Opens the next intro step: TWO opens the points step, which leads to THREE, the QR step,
-     * which leads to FOUR, the rewards-tab step, which leads to FIVE. FIVE moves the pager to page
+     * which leads to FOUR, the rewards-tab step, which leads to FIVE. FIVE brings the pager to page
      * 2, where showIntoDialog can start the reward intro, and SIX, which ends that reward intro,
-     * runs the popup check.
+     * ends the intro chain and runs the popup check.
      */
     @Override
     public void onNextClick(int nextDialog, DialogFragment dialog) {
         dialog.dismiss();
+        switch (nextDialog) {
+            case INTRO_TWO:
+            case INTRO_THREE:
+            case INTRO_FOUR:
+                openIntroStep(nextDialog);
+                break;
+            case INTRO_FIVE:
+                openRewardsPage();
+                break;
+            case INTRO_SIX:
+                finishIntro();
+                break;
+        }
+    }
+
+    /**
+     * Builds and opens the dialog for one of the steps TWO to FOUR; each names the step that
+     * follows it. Any other value opens nothing.
+     */
+    private void openIntroStep(int step) {
         IntroDialog.IntroDialogBuilder builder = new IntroDialog.IntroDialogBuilder();
         builder.setTargetFragment(this, 1);
-        // Half the QR size times the square root of 2, in whole pixels; for a 200 px code, qrSize
-        // is 100 and diagonal is 141.
-        int qrSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_size) / 2;
-        int diagonal = (int) Math.sqrt(qrSize * qrSize + qrSize * qrSize);
-        int rewardSize = getResources().getDimensionPixelSize(R.dimen.reward_item_size);
-        // The cast to int happens before the division by 2, so the halving is integer division;
-        // for an 80 px item, sqrt(12800) is 113.1, cast to 113, then halved to 56.
-        int diagonalReward = (int) Math.sqrt(rewardSize * rewardSize + rewardSize * rewardSize) / 2;
-        switch (nextDialog) {
+        switch (step) {
             case INTRO_TWO:
-                builder.addItem(R.string.next, R.string.intro_one, R.id.pointsLayout, diagonal, IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 0, INTRO_THREE, true, true);
-                DialogUtil.openIntroScreen(builder.build(), getActivity().getSupportFragmentManager());
+                builder.addItem(R.string.next, R.string.intro_one, R.id.pointsLayout, getQrDiagonal(), IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 0, INTRO_THREE, true, true);
                 break;
             case INTRO_THREE:
-                builder.addItem(R.string.next, R.string.intro_two, R.id.qrCode, diagonal, IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 1, INTRO_FOUR, true, false);
-                DialogUtil.openIntroScreen(builder.build(), getActivity().getSupportFragmentManager());
+                builder.addItem(R.string.next, R.string.intro_two, R.id.qrCode, getQrDiagonal(), IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 1, INTRO_FOUR, true, false);
                 break;
             case INTRO_FOUR:
-                builder.addItem(R.string.lets_start, R.string.intro_three, R.id.tabRewards, diagonalReward, IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 2, INTRO_FIVE, true, false);
-                DialogUtil.openIntroScreen(builder.build(), getActivity().getSupportFragmentManager());
-                break;
-            case INTRO_FIVE:
-                mPager.setCurrentItem(2, true);
-                dialog.dismiss();
-                break;
-            case INTRO_SIX:
-                openPopup(null);
-                break;
-        }
+                builder.addItem(R.string.lets_start, R.string.intro_three, R.id.tabRewards, getRewardDiagonal(), IntroDialog.GRAVITY_BOTTOM, IntroDialog.GRAVITY_TOP, 3, 2, INTRO_FIVE, true, false);
+                break;
+            default:
+                return;
+        }
+        DialogUtil.openIntroScreen(builder.build(), getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -302,7 +307,7 @@
         switch (circleTo) {
             case INTRO_FIVE:
                 dialog.dismiss();
-                mPager.setCurrentItem(2, true);
+                openRewardsPage();
                 break;
             default:
                 break;
@@ -311,11 +316,51 @@
 
     @Override
     public void onSkipClick(int position, DialogFragment dialog) {
-        // Clearing the flag stops the pager from starting the reward intro and lets openPopup's
-        // guard pass from now on.
-        mSettings.setShowIntro(false);
-        mSettings.save();
         dialog.dismiss();
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro chain, whichever way it was left. Clearing the flag, when it is still set,
+     * stops the pager from starting the reward intro and lets openPopup's guard pass from now on;
+     * the popup check the intro held back then runs.
+     */
+    private void finishIntro() {
+        if (mSettings.isShowIntro()) {
+            mSettings.setShowIntro(false);
+            mSettings.save();
+        }
+        openPopup(null);
+    }
+
+    /**
+     * Moves the pager to page 2, where showIntoDialog starts the reward intro once scrolling has
+     * settled. When the pager already shows page 2 no scroll happens, so the check runs at once.
+     */
+    private void openRewardsPage() {
+        if (mPager.getCurrentItem() == 2) {
+            showIntoDialog(2);
+        } else {
+            mPager.setCurrentItem(2, true);
+        }
+    }
+
+    /**
+     * Half the QR size times the square root of 2, in whole pixels; for a 200 px code, the half is
+     * 100 and the result is 141.
+     */
+    private int getQrDiagonal() {
+        int qrSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_size) / 2;
+        return (int) Math.sqrt(qrSize * qrSize + qrSize * qrSize);
+    }
+
+    /**
+     * The cast to int happens before the division by 2, so the halving is integer division; for an
+     * 80 px item, sqrt(12800) is 113.1, cast to 113, then halved to 56.
+     */
+    private int getRewardDiagonal() {
+        int rewardSize = getResources().getDimensionPixelSize(R.dimen.reward_item_size);
+        return (int) Math.sqrt(rewardSize * rewardSize + rewardSize * rewardSize) / 2;
     }
 
     @Override
@@ -366,13 +411,11 @@
         }
 
         if (!open) {
-            openPopup(null);
+            finishIntro();
         } else {
             IntroDialog.IntroDialogBuilder builder = new IntroDialog.IntroDialogBuilder();
-            int qrSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_size) / 2;
-            int diagonal = (int) Math.sqrt(qrSize * qrSize + qrSize * qrSize);
             builder.setTargetFragment(this, 1);
-            builder.addItem(R.string.got_it, R.string.intro_four, R.id.rewardPoints, diagonal, IntroDialog.GRAVITY_NONE, IntroDialog.GRAVITY_TOP, 1, 0, INTRO_SIX, false, false);
+            builder.addItem(R.string.got_it, R.string.intro_four, R.id.rewardPoints, getQrDiagonal(), IntroDialog.GRAVITY_NONE, IntroDialog.GRAVITY_TOP, 1, 0, INTRO_SIX, false, false);
             DialogUtil.openIntroScreen(builder.build(), getActivity().getSupportFragmentManager());
         }
     }
